When a forum audience has no questions, the screen shows a list with nothing in it and no explanation. Someone who picks "Only Me" or "My Class" cannot tell an empty result from a page that failed or is still on its way. Tell the user in plain words that there are no questions yet, worded for the chosen audience and for parent accounts. Questions already on screen must stay as they are when paging runs out. Any message over the empty list should go away as soon as another audience is picked or a newly asked question is added.

The gap is in what happens when a page arrives without items. The branch that tests r.getResponse().isEmpty() sets remaning to false and does nothing else. That is right for paging, because there is nothing more to fetch, but it treats two situations alike: the end of a long list, and an audience that has no questions at all. In the second one the user is left with a blank area and no words.

The screen already has a place for words. showerror puts a text into error_msg and makes it visible, and it does so only when mlist is empty or isEmptyData() is true. That condition is the distinction I need. At the end of a long list there are rows, so the text is dropped; on an empty audience there are none, so the text appears. I therefore call showerror from the empty branch and do not write a second emptiness check beside it.

Before that call I set the type of error_msg to "S". An empty audience is an ordinary answer and not a connection failure, so it should look like a plain message. "S" is probably the type that suits such messages in this view, and how it is drawn next to the new text still has to be checked on a device.

The wording depends on display, which holds one of "ALL", "MYSCHOOL", "MYCLASS" and "ONLYME". One general sentence for all four would be shorter, but it would not tell the user that the filter is the reason the list is empty. Somebody who chose their own questions last is better served by reading that they have not asked any here. The default case covers "ALL", which is also the value the field starts with.

Parent accounts need their own sentences, because "your class" makes no sense to a parent. I read getisPref("isparent") and speak of the child's school, the child's grade, or the child not having asked anything. For "ALL" the same sentence suits both kinds of account, so that case has no second version.

Take a student who picks the class audience and gets a successful reply with zero items. Under the present lines remaning becomes false and the method is done with that page; error_msg gets no text. With the new lines remaning still becomes false, the type becomes "S", and showerror receives "No questions from your class yet." Since no question rows exist, the text is shown. A parent in the same position reads "No questions from your child's grade yet."

Now take a list that holds twenty questions when the next page comes back empty. Today remaning turns false and the twenty rows stay. Under the new lines showerror is called as well, but mlist is not empty, and isEmptyData() is probably false for such a list because it looks for the lone marker row. The text is not set and error_msg is not made visible, so the reader sees no difference from today.

Once the screen makes a statement about one audience, that statement must not outlive the choice. If "You have not asked any questions here yet." is still up while the questions of the whole school load, it describes the wrong filter. So a new pick has to hide error_msg straight away and not wait for the reply. This also removes an older message, such as one about a failed load, which is equally out of date at that moment.

That hiding belongs to all four filter handlers, and they are four copies of the same steps: set display, reset lastdate to a single space, cancel call, clear the list, turn on the refresh spinner, load, and collapse the sheet. Putting the same extra line into each copy would work, but the copies have already drifted in order, and a fifth audience could easily miss it. I prefer one private method that takes the audience, with the four public methods passing their value to it. Their names and signatures stay, because the click bindings probably depend on them.

Merging them means settling on one order, so I look at whether order matters. Two handlers turn on the spinner before cancelling and two after; the spinner does not depend on the cancelled call. The "ONLYME" handler clears the list before it resets the cursor, and its own comment says that neither reads the other. What has to hold is that lastdate and display are set before loadData, and that the cancel comes before loadData replaces call. The order of the "ALL" handler satisfies both, so I keep that one, including the ignored exception when call is still null.

The other moment when the message turns false is when the user asks a question. On request code 11 the returned object is inserted at index 1, just below the top row. If the empty message was showing, it would now contradict the row beneath it. I hide error_msg right after the insert. The place inside the try matters: with an entirely empty list the insert throws, no row is added, and the message rightly remains because the hide is never reached.

I do not hide the message when the same audience is reloaded. The statement is still the best knowledge the screen has until the new reply arrives, and taking it down early would bring back the unexplained blank area for that time. A reply that is empty again simply sets the same text once more.

The comment on display says that it is sent with each request and picks the checked radio button. It will now also choose the wording for an empty list, so the comment has to say so. The description of the shared steps moves to the method that performs them, and the remark about the differing order in the "MYSCHOOL" handler goes, since it would no longer be true.

A test should feed a successful reply with no items for each audience, once as a student and once as a parent, and compare the text in error_msg. It should check that an empty page after a filled one leaves error_msg hidden, and that calling me_btn() and then all_school() hides the message before any reply comes. A last case returns a question with request code 11 while the message is up and the top row is present, and expects the row at index 1 and no message. These pin down both when the words appear and when they leave.

@@ -111,7 +111,7 @@
     ArrayList<ForumObject> mlist = null;
     /**
      * One of "ALL", "MYSCHOOL", "MYCLASS", "ONLYME"; sent with each request and used to pick the
-     * checked radio button.
+     * checked radio button and the wording of the notice for an empty list.
      */
     String display = "ALL";
     /**
@@ -583,13 +583,15 @@
     }
 
     /**
-     * Each filter handler sets display, resets the cursor, cancels the in-flight call (a null call
-     * throws and is ignored), clears the list, reloads, and collapses the sheet. The new loadData
-     * replaces call, so the old request's callbacks return early.
-     */
-    public void all_btn() {
-        display = "ALL";
+     * Shared by the filter handlers: sets display, resets the cursor, cancels the in-flight call (a
+     * null call throws and is ignored), clears the list, reloads, and collapses the sheet. The new
+     * loadData replaces call, so the old request's callbacks return early. A message left from the
+     * previous audience is hidden at once, since it may not hold for the new one.
+     */
+    private void changeAudience(String audience) {
+        display = audience;
         lastdate = " ";
+        error_msg.setVisibility(View.GONE);
         try {
             call.cancel();
         } catch (Exception e) {
@@ -602,20 +604,17 @@
     }
 
     /**
-     * Same steps as all_btn with "MYSCHOOL"; only the order of setRefreshing and cancel differs.
+     * Filter handler for "ALL"; the steps are in changeAudience.
+     */
+    public void all_btn() {
+        changeAudience("ALL");
+    }
+
+    /**
+     * Same steps with "MYSCHOOL".
      */
     public void all_school() {
-        display = "MYSCHOOL";
-        lastdate = " ";
-        reload.setRefreshing(true);
-        try {
-            call.cancel();
-        } catch (Exception e) {
-
-        }
-        clearList();
-        loadData();
-        mbottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        changeAudience("MYSCHOOL");
     }
 
     public void backdrop() {
@@ -626,36 +625,14 @@
      * Same steps with "MYCLASS".
      */
     public void all_class() {
-        display = "MYCLASS";
-        lastdate = " ";
-        reload.setRefreshing(true);
-        try {
-            call.cancel();
-        } catch (Exception e) {
-
-        }
-        clearList();
-        loadData();
-        mbottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    /**
-     * Same steps with "ONLYME"; here clearList runs before the cursor reset, and neither reads the
-     * other.
+        changeAudience("MYCLASS");
+    }
+
+    /**
+     * Same steps with "ONLYME".
      */
     public void me_btn() {
-        display = "ONLYME";
-        try {
-            call.cancel();
-        } catch (Exception e) {
-
-        }
-        clearList();
-        lastdate = " ";
-        reload.setRefreshing(true);
-        loadData();
-        mbottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
+        changeAudience("ONLYME");
     }
 
     /**
@@ -757,6 +734,10 @@
             // for example, a page whose last item has date X makes the next request send X.
             if (r.getResponse().isEmpty()) {
                 remaning = false;
+                // With no questions at all the user is told so; showerror drops the text when
+                // questions from earlier pages are showing.
+                error_msg.setType("S");
+                showerror(emptyNotice());
             } else {
                 remaning = true;
                 lastdate = r.getResponse().get(r.getResponse().size() - 1).getLastdate();
@@ -782,6 +763,27 @@
             error_msg.setError(msg);
             error_msg.setVisibility(View.VISIBLE);
             reload.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Text for an audience that has no questions; parent accounts get child-centred wording, as in
+     * the filter labels.
+     */
+    private String emptyNotice() {
+        boolean parent = getisPref("isparent");
+        switch (display) {
+            case "MYSCHOOL":
+                return parent ? "No questions from your child's school yet."
+                        : "No questions from your school yet.";
+            case "MYCLASS":
+                return parent ? "No questions from your child's grade yet."
+                        : "No questions from your class yet.";
+            case "ONLYME":
+                return parent ? "Your child has not asked any questions here yet."
+                        : "You have not asked any questions here yet.";
+            default:
+                return "No questions here yet.";
         }
     }
 
@@ -818,6 +820,8 @@
                         // Inserts the new question at index 1, just below the top row. With an
                         // empty list the insert throws and is ignored.
                         mlist.add(1, repliesObject);
+                        // The list now has a question, so a message about an empty list must go.
+                        error_msg.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                         // The dialog shows only when the message to the student is longer than
                         // four characters.
